Deleting a row by candidate key takes two adapter calls: look up the id for the key, then remove that id. Every caller has to repeat the pairing and its null check. The adapter should offer key-based deletion as one operation that also reports whether a row was found.

The interface already has both halves of a delete by key. `existsForKey` returns the id of the matching row, or null when there is none, and its comment says LightDatabase uses it both as an existence test and to delete by key. `remove` takes the schema, table, id and rowId. Nothing ties the two together, so any code that wants to delete by key must fetch the id, test it for null and call `remove` itself. That is easy to get wrong, for example by passing a null id to `remove`.

The operation belongs in the interface because it is made only of adapter calls. I am writing it as a default method, not an abstract one. QuickDBAdapter implements this interface, and a new abstract method would break it and any other implementation until each one wrote the same few lines. A default method composes `existsForKey` and `remove` once, and an implementation that can delete by key in a single server round trip can still override it. This needs default interface methods, which the build probably already allows. It should still be checked.

The method takes the same schema, table and key as `existsForKey` plus the rowId that `remove` expects, and passes them through unchanged. It returns a boolean so the caller learns whether anything was deleted. `existsForKey` throws CacheException and `remove` throws CacheServerException. I don't know how those two relate, so I declare both. I also update the `existsForKey` comment so it mentions the new use.

For a key that matches no row, `existsForKey` gives null. The new method then returns false and never calls `remove`. For a key whose row has id 42, it calls `remove(schema, table, 42, rowId)` and returns true. A test should check both paths against a stub adapter: on the miss, `remove` must not be called at all, and on the hit, it must receive exactly the id that `existsForKey` returned. No existing method changes its signature or behaviour, so current LightDatabase calls behave as they do today.

@@ -33,7 +33,7 @@
 
     /**
      * Gives the id of the matching row, or null if there is none; LightDatabase uses it both as an
-     * existence test and to delete by key.
+     * existence test and to delete by key, and removeByKey builds the same delete on it.
      */
     Object existsForKey(String schema, String table, CandidateKey key) throws CacheException;
 
@@ -82,4 +82,18 @@
     Reader getReader(Object item) throws SQLException;
 
     void remove(String schema, String table, Object id, int rowId) throws CacheServerException;
+
+    /**
+     * Removes the row matching key, if there is one, and tells whether a row was found. The id
+     * comes from existsForKey and is handed to remove together with rowId.
+     */
+    default boolean removeByKey(String schema, String table, CandidateKey key, int rowId)
+            throws CacheException, CacheServerException {
+        Object id = existsForKey(schema, table, key);
+        if (id == null) {
+            return false;
+        }
+        remove(schema, table, id, rowId);
+        return true;
+    }
 }
